Sending a health model means knowing which of the interface's many upload methods fits it. For heart rate and oxygenation the same model goes to either the physical or the body path, and only the chosen method name records which one was meant. Code that holds a mix of summaries and events therefore has to repeat the whole selection itself. Callers should be able to describe any supported upload as a value, state physical or body wherever both exist, and send it through one call. Existing methods, paths, headers and responses must stay as they are.

The interface gives each upload its own suspend method, and each method is tied to a literal path in its `@POST` annotation. That suits a caller who already knows the category at compile time. It does not help a caller who holds several kinds of models and wants to send them one after another, because the choice of endpoint exists only as a choice of method name.

Heart rate and oxygenation make this sharper. `uploadPhysicalHeartRateEvent` and `uploadBodyHeartRateEvent` both take a `HeartRateEventSvModel`, and the two oxygenation methods share `OxygenationEventSvModel` in the same way. The present comments say so openly: only the method choice separates the physical path from the body path. If a caller picks the wrong one, the compiler has nothing to object to.

The transmitter in this program calls these methods individually, passing `"application/json"` for both headers in the summary calls, and it has separate calls for the physical and body variants of heart rate and oxygenation. Any second piece of code that wants to send mixed data would probably have to repeat that selection, so the mapping belongs next to the endpoints.

I want a value that says what is being sent. A sealed class, `HealthUpload`, fits because the set of categories is closed and known in this file. Each subclass holds the model of its category under the name `body`, and the two ambiguous categories also hold an `Area`, which is either `PHYSICAL` or `BODY`. The routing decision then travels with the data instead of living in the control flow around a call.

An alternative is to accept `Any` and test the model's class. That would work for a step count or a blood pressure reading, but it cannot resolve heart rate, since the class is the same for both paths. It would also need a failure branch for unsupported types. With the sealed class, an unsupported payload cannot be expressed at all, and `when` needs no `else`.

Another alternative is a new endpoint method with the area as a path parameter, so that one annotated method covers both heart rate paths. That would leave two declarations of the same server path to keep in agreement, and it would still solve only the two shared categories. Delegating to the existing methods keeps each path written once and leaves the request exactly as Retrofit builds it today.

The sending function has to be an extension and not a member with a body. Retrofit supplies the implementation of the interface at runtime and reads the HTTP annotation of each method it serves. Depending on how Kotlin compiles interface bodies, a member helper can appear as an abstract method without such an annotation, and calling it would then fail. An extension named `upload` avoids that question, and I record the reason in the interface's comment so that nobody moves it inside later.

I keep the parameter order of the existing methods: `contentType`, `accept`, then the thing to send. Both header strings are handed through unchanged. I give neither of them a default, because the interface leaves headers to the caller and the new call should not introduce a second policy about them.

`Area` gets no default either. Silently choosing `BODY` or `PHYSICAL` when a caller forgets the argument would bring back the ambiguity I am trying to remove. Only `HeartRateEvent` and `OxygenationEvent` ask for it, so a caller who sends a temperature or a sleep summary does not have to supply a meaningless value.

Take a heart rate model meant for the body side. Today the caller must write `uploadBodyHeartRateEvent(contentType, accept, model)`, which posts to `v2/extracted_data/body_health/events/heart_rate`. With the new call the caller passes `HealthUpload.HeartRateEvent(model, HealthUpload.Area.BODY)` to `upload`, and the inner `when` reaches the same method and so the same path. Changing only the area to `PHYSICAL` leads to `v2/extracted_data/physical_health/events/heart_rate`.

For a mixed list holding a `SleepSummary` followed by a `TemperatureEvent`, the present interface offers no common type or call, so the caller needs its own branch for each element. Afterwards a plain loop over `List<HealthUpload>` calls `uploadSleepSummary` and then `uploadTemperatureEvent`. I do not add a batch function, because whether to stop or continue after a failed item is a decision for the caller.

Results need no new handling. `upload` returns the `Response<Void?>` of the method it delegates to, so a status such as 500 reaches the caller as a value with that code. An `IOException` passes through, because the function contains no `try`. Cancellation also behaves as in a direct call, since the extension does nothing but suspend on the one delegated request.

A few comments have to follow. Of the ones on the four heart rate and oxygenation methods, the two on the physical methods describe the method choice as the only thing that separates the paths, which stops being the full picture once `Area` exists. They should name the `Area` value that leads to each method. The overview at the top of the file should also mention the new way in, so a reader finds it without scrolling to the end.

A test should use a recording implementation of the interface, pass one instance of every `HealthUpload` subclass to `upload`, and check that exactly the expected method receives the same `body` object. Heart rate and oxygenation need two cases each, one per `Area`, because swapped branches there would still compile. Using different strings for `contentType` and `accept` matters as well, since two equal values would hide an exchange of the headers. One case should return an error response and check that it comes back untouched.

@@ -4,6 +4,9 @@
  * model as the body, serialized by whatever converter the Retrofit instance was built with. Paths
  * are relative, so they resolve against that instance's base URL. Every method returns a Response
  * wrapper whose body is not read, so callers judge success from the status code.
+ *
+ * Callers that hold mixed data can wrap each model in a HealthUpload and pass it to the upload
+ * extension, which picks the endpoint; both are declared after the interface.
  */
 package norlevex
 
@@ -29,6 +32,9 @@
 /**
  * Retrofit builds the implementation at runtime; every method is a suspend call, so it must run
  * inside a coroutine and suspends until the HTTP exchange finishes.
+ *
+ * Only annotated endpoints belong in here. Retrofit expects an HTTP annotation on the methods it
+ * implements, so helpers such as upload are extension functions outside the interface.
  */
 internal interface SamsungHealthApi {
 
@@ -59,9 +65,9 @@
     ): Response<Void?>
 
     /**
-     * HeartRateEventSvModel is also sent by uploadBodyHeartRateEvent, so the same model reaches
-     * the physical or the body path depending only on which method the caller picks; routing is
-     * decided here, not by the model.
+     * HeartRateEventSvModel is also sent by uploadBodyHeartRateEvent, so the model alone does not
+     * decide between the physical and the body path. A direct caller decides by picking the
+     * method; a caller of upload decides with HealthUpload.Area, where PHYSICAL leads here.
      */
     @POST("v2/extracted_data/physical_health/events/heart_rate")
     suspend fun uploadPhysicalHeartRateEvent(
@@ -71,8 +77,9 @@
     ): Response<Void?>
 
     /**
-     * Shares OxygenationEventSvModel with uploadBodyOxygenationEvent, so only the method choice
-     * separates physical from body oxygenation.
+     * Shares OxygenationEventSvModel with uploadBodyOxygenationEvent, so physical and body
+     * oxygenation are separated by the method choice or, when going through upload, by
+     * HealthUpload.Area, where PHYSICAL leads here.
      */
     @POST("v2/extracted_data/physical_health/events/oxygenation")
     suspend fun uploadPhysicalOxygenationEvent(
@@ -129,7 +136,7 @@
 
     /**
      * Counterpart of uploadPhysicalHeartRateEvent with the same body type and the body_health
-     * path.
+     * path. The upload extension comes here for a HeartRateEvent with Area.BODY.
      */
     @POST("v2/extracted_data/body_health/events/heart_rate")
     suspend fun uploadBodyHeartRateEvent(
@@ -153,7 +160,8 @@
     ): Response<Void?>
 
     /**
-     * Counterpart of uploadPhysicalOxygenationEvent with the body_health path.
+     * Counterpart of uploadPhysicalOxygenationEvent with the body_health path. The upload
+     * extension comes here for an OxygenationEvent with Area.BODY.
      */
     @POST("v2/extracted_data/body_health/events/oxygenation")
     suspend fun uploadBodyOxygenationEvent(
@@ -173,3 +181,70 @@
         @Body body: TemperatureEventSvModel,
     ): Response<Void?>
 }
+
+/**
+ * One model to be sent, together with the data category it belongs to. Because the category
+ * travels with the model, a caller can keep different kinds of uploads in one collection and send
+ * each of them with the same call.
+ */
+internal sealed class HealthUpload {
+
+    /**
+     * Tells apart the two paths of a category that exists under both physical_health and
+     * body_health. It has no default on purpose: the caller has to say which one is meant.
+     */
+    enum class Area {
+        PHYSICAL,
+        BODY,
+    }
+
+    data class SleepSummary(val body: SleepSummarySvModel) : HealthUpload()
+
+    data class PhysicalSummary(val body: PhysicalSummarySvModel) : HealthUpload()
+    data class PhysicalActivityEvent(val body: PhysicalEventSvModel) : HealthUpload()
+    data class StepsEvent(val body: StepsEventSvModel) : HealthUpload()
+    data class CaloriesEvent(val body: CaloriesEventSvModel) : HealthUpload()
+
+    data class BodySummary(val body: BodySummarySvModel) : HealthUpload()
+    data class BloodGlucoseEvent(val body: BloodGlucoseEventSvModel) : HealthUpload()
+    data class BloodPressureEvent(val body: BloodPressureEventSvModel) : HealthUpload()
+    data class BodyMetricsEvent(val body: BodyMetricsEventSvModel) : HealthUpload()
+    data class HydrationEvent(val body: HydrationEventSvModel) : HealthUpload()
+    data class NutritionEvent(val body: NutritionEventSvModel) : HealthUpload()
+    data class TemperatureEvent(val body: TemperatureEventSvModel) : HealthUpload()
+
+    data class HeartRateEvent(val body: HeartRateEventSvModel, val area: Area) : HealthUpload()
+    data class OxygenationEvent(val body: OxygenationEventSvModel, val area: Area) : HealthUpload()
+}
+
+/**
+ * Sends the upload through the endpoint of its category and returns that endpoint's response
+ * unchanged, so status codes and transport failures reach the caller as in a direct call. The
+ * when has no else branch, so a new HealthUpload category does not compile until it is routed.
+ */
+internal suspend fun SamsungHealthApi.upload(
+    contentType: String,
+    accept: String,
+    upload: HealthUpload,
+): Response<Void?> = when (upload) {
+    is HealthUpload.SleepSummary -> uploadSleepSummary(contentType, accept, upload.body)
+    is HealthUpload.PhysicalSummary -> uploadPhysicalSummary(contentType, accept, upload.body)
+    is HealthUpload.PhysicalActivityEvent -> uploadPhysicalActivityEvent(contentType, accept, upload.body)
+    is HealthUpload.StepsEvent -> uploadPhysicalStepsEvent(contentType, accept, upload.body)
+    is HealthUpload.CaloriesEvent -> uploadPhysicalCaloriesEvent(contentType, accept, upload.body)
+    is HealthUpload.BodySummary -> uploadBodySummary(contentType, accept, upload.body)
+    is HealthUpload.BloodGlucoseEvent -> uploadBloodGlucoseEvent(contentType, accept, upload.body)
+    is HealthUpload.BloodPressureEvent -> uploadBloodPressureEvent(contentType, accept, upload.body)
+    is HealthUpload.BodyMetricsEvent -> uploadBodyMetricsEvent(contentType, accept, upload.body)
+    is HealthUpload.HydrationEvent -> uploadHydrationEvent(contentType, accept, upload.body)
+    is HealthUpload.NutritionEvent -> uploadNutritionEvent(contentType, accept, upload.body)
+    is HealthUpload.TemperatureEvent -> uploadTemperatureEvent(contentType, accept, upload.body)
+    is HealthUpload.HeartRateEvent -> when (upload.area) {
+        HealthUpload.Area.PHYSICAL -> uploadPhysicalHeartRateEvent(contentType, accept, upload.body)
+        HealthUpload.Area.BODY -> uploadBodyHeartRateEvent(contentType, accept, upload.body)
+    }
+    is HealthUpload.OxygenationEvent -> when (upload.area) {
+        HealthUpload.Area.PHYSICAL -> uploadPhysicalOxygenationEvent(contentType, accept, upload.body)
+        HealthUpload.Area.BODY -> uploadBodyOxygenationEvent(contentType, accept, upload.body)
+    }
+}
